The key skills cell on the resume screen prints the raw skill set as one comma-separated string cut to three lines. With a long list, users cannot tell that skills are missing or how many. Blank entries leave stray commas, and the same skill typed in different case appears twice. We want the cell to show a tidy list of whole skill names and, when they do not all fit, how many more there are. Blank and repeated entries should not be shown or counted, and a resume with only blank entries should look like one without skills. Short, clean lists should read as they do now.

The title of the key skills cell is built by calling joinToString on the skill set and handing the result to TitleModel.text with maxLines = 3. Everything that happens to a long list therefore happens at the view level. The text is cut wherever the third line ends, possibly in the middle of a skill name, and nothing says how many skills were lost. The converter is the last place that still knows the list as a list, so the count has to be added here.

The same lines also trust the skill set completely. The isNotEmpty check looks at the collection and not at its contents, so a set that holds only an empty string passes it and produces a cell with an empty title. For the entries " Kotlin", "kotlin", "" and "SQL", the present title is " Kotlin, kotlin, , SQL", with a leading space, a repeated skill and a stray comma. I cannot tell from the converter how often such data arrives, but nothing in these lines guards against it.

The two problems belong together. Once the cell says how many skills are hidden, that number has to be right, and blank or repeated entries would inflate it. So I clean the list first and summarise it afterwards. normalizeSkills trims each entry, drops the empty ones and removes repeats with distinctBy on the lowercase form, which keeps the first spelling and the original order. The four entries above become "Kotlin" and "SQL", and the title becomes "Kotlin, SQL".

Because the cleaned list replaces the raw one in resumeKeySkills, the existing isNotEmpty check now answers the right question. A resume whose entries are all blank gives an empty list, both cells are skipped, and the section disappears just as it does for an empty set. I prefer that to a header above an empty title, and it needs no second condition.

For the summary I need a rule for what fits. The converter has no access to text measurement, screen width or font scale, so it cannot know where the third line ends. A fixed number of skills would be the simplest rule, but skill names vary a lot in length: five short names fill one line, while five long ones may overflow three. A limit on characters follows the available space more closely, so I use SKILLS_SUMMARY_MAX_LENGTH with a value of 100. That is an estimate of what three lines hold on a phone, and it is worth checking on a narrow device.

Since it is an estimate, maxLines = 3 stays on the title. With a large font the view can still cut the text, and then the count at the end may be lost, but the layout cannot grow beyond what it allows today. The opposite cost is on wide screens, where a list of more than 100 characters might have fitted in full and will now be shortened. I accept that, because a correct count is more useful there than a cut that depends on the device.

The hidden skills appear as one more list element, such as "+11". A phrase like "and 11 more" would read better, but it needs a plural string resource in every language, while a plus sign and a number need no translation. Making it a separate element after a comma also keeps it readable after names that end in plus signs: "C++, +3" is clearer than "C++ +3".

buildSkillsSummary tries the largest number of visible skills first and goes down to one, and it takes the first text whose length is within the limit. The count is part of the measured text, so the result never exceeds 100 characters because of the count itself. Building a string per attempt is more work than keeping a running length, but a resume's skill list is probably a few dozen entries at most, and this form leaves no separator or digit arithmetic to get wrong. The sequence is lazy, so a list that fits is joined only once.

Take twenty distinct skills of eight characters each. Today the title is 198 characters long and the view cuts it at an unknown point. With the new lines, ten visible skills take 98 characters and ", +10" brings them to 103, which is too long. Nine visible skills take 88 characters and ", +11" makes 93, so the title shows nine whole names followed by "+11". For "Kotlin" and "SQL" the first attempt gives "Kotlin, SQL" at 11 characters, exactly the present title.

One case is left when even the first name plus the count goes over the limit. Returning the name whole would probably push the count past the third line, which is the very failure I want to remove. So shortenFirstSkill cuts the name and adds an ellipsis, leaving room for the count. With a first skill of 120 characters and four others, the text with the count is 124 characters, 24 too many. Dropping 25 characters and adding the ellipsis gives 96, and ", +4" brings it to exactly 100.

A single skill is different, because nothing is hidden behind it. I return it whole and let maxLines = 3 deal with it, as happens now. Cutting it at 100 characters would only lose text that might have fitted.

The function carries a Deprecated annotation, but it still produces cells, so its output is worth getting right. ResumeCompositeUiConverter takes this converter as a dependency and the generated factory constructs it with three arguments, so I keep the helpers private and add no constructor parameter. The cell keeps its id, type and click listener, so tapping it works as before. The header comment and the comment above the cell both describe the old text, so they have to change too.

Tests should pin the exact titles. I would cover a short clean list that stays the same, the mixed list with blanks and repeats, a set of only blank entries that returns an empty list, and the twenty-skill case that ends in "+11". The boundary matters as well: a joined text of exactly 100 characters shows every skill, while one of 101 characters with several skills shows a count. The last two cases are the long first name with others behind it and the long single name that stays whole.

@@ -1,6 +1,7 @@
 /*
  * Turns the resume's skill data into list cells in two ways. convert emits a section header plus
- * one tappable cell listing the skills, or nothing when the skill set is empty. convertWithSkills
+ * one tappable cell summarising the skills, or nothing when no usable skill is left. Blank and
+ * repeated skills are dropped, and skills that do not fit are counted as "+N". convertWithSkills
  * always includes the items from aldaLixVerificationCardUiConverter. When
  * DalleNorPolicy.isAvailable reports true, it surrounds them with a header and spacer before, and
  * the key-skills card and a block spacer after. Cells are disabled from fullResumeInfo.blocked,
@@ -40,9 +41,9 @@
     @Deprecated("Требуется только для совместимости со старым кодом")
     override fun convert(item: ResumeScreenInfo, listenersModel: DraviBexListenersModel): List<BaseCell> {
         val list = ArrayList<BaseCell>()
-        // An empty skill set skips both cells, so the caller gets an empty list and the section
-        // disappears entirely.
-        val resumeKeySkills = item.fullResumeInfo.skillSet
+        // A skill set that is empty or holds only blank entries skips both cells, so the caller
+        // gets an empty list and the section disappears entirely.
+        val resumeKeySkills = normalizeSkills(item.fullResumeInfo.skillSet)
 
         if (resumeKeySkills.isNotEmpty()) {
             list.add(
@@ -52,13 +53,14 @@
                 )
             )
 
-            // joinToString uses the default ", " separator, so ["Kotlin", "SQL"] shows as "Kotlin,
-            // SQL", cut to three lines. The fixed id and EDIT_KEY_SKILLS_INFO type let the shared
+            // ["Kotlin", "SQL"] shows as "Kotlin, SQL", and a long list ends with the number of
+            // hidden skills. The summary length is only an estimate of three lines, so maxLines
+            // still guards the layout. The fixed id and EDIT_KEY_SKILLS_INFO type let the shared
             // chevron listener tell this cell apart.
             list.add(
                 OrderButtonCell(
                     id = "edit_key_skills_info",
-                    title = TitleModel.text(resumeKeySkills.joinToString(), maxLines = 3),
+                    title = TitleModel.text(buildSkillsSummary(resumeKeySkills), maxLines = 3),
                     isDisabled = item.fullResumeInfo.blocked,
                     separatorType = SeparatorType.LR16,
                     type = ResumeAction.EDIT_KEY_SKILLS_INFO,
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Trims the skills and drops blank and repeated ones. Skills that differ only in case count as
+     * repeated; the first spelling and the original order are kept.
+     */
+    private fun normalizeSkills(skills: Iterable<String>): List<String> =
+        skills
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
      * Returns a SectionHeaderItem whose text uses the same string id the verification card
      * receives as titleResId.
      */
@@ -115,5 +127,41 @@
         isDisabled = isDisabled,
     )
 
-    private companion object
+    /**
+     * Joins as many whole skills as fit into SKILLS_SUMMARY_MAX_LENGTH together with the number of
+     * hidden ones. A single skill hides nothing, so it is returned whole whatever its length.
+     */
+    private fun buildSkillsSummary(skills: List<String>): String {
+        if (skills.size == 1) return skills.first()
+
+        return (skills.size downTo 1)
+            .asSequence()
+            .map { visibleCount -> joinSkills(skills.take(visibleCount), skills.size - visibleCount) }
+            .firstOrNull { it.length <= SKILLS_SUMMARY_MAX_LENGTH }
+            ?: shortenFirstSkill(skills)
+    }
+
+    /**
+     * Cuts the first skill so that the number of hidden skills still fits. Called only when the
+     * whole first skill followed by that number is longer than SKILLS_SUMMARY_MAX_LENGTH.
+     */
+    private fun shortenFirstSkill(skills: List<String>): String {
+        val firstSkill = skills.first()
+        val hiddenCount = skills.size - 1
+        val excess = joinSkills(listOf(firstSkill), hiddenCount).length - SKILLS_SUMMARY_MAX_LENGTH
+        val shortened = firstSkill.dropLast(excess + ELLIPSIS.length).trimEnd() + ELLIPSIS
+        return joinSkills(listOf(shortened), hiddenCount)
+    }
+
+    /** Returns "Kotlin, SQL" when nothing is hidden and "Kotlin, SQL, +3" for three hidden skills. */
+    private fun joinSkills(visibleSkills: List<String>, hiddenCount: Int): String {
+        val hiddenMark = if (hiddenCount > 0) listOf("+$hiddenCount") else emptyList()
+        return (visibleSkills + hiddenMark).joinToString()
+    }
+
+    private companion object {
+        // Approximate number of characters that three lines of the cell title hold on a phone.
+        const val SKILLS_SUMMARY_MAX_LENGTH = 100
+        const val ELLIPSIS = "…"
+    }
 }
